When the home screen is recreated, for example after a rotation or after the process comes back from the background, it restores the tab that was open. But it only hides the previously shown tab when switching, and on that first selection after recreation nothing is hidden at all. If any other visited tab's fragment is restored visible, it is drawn in the same container as the selected one, and the two overlap. Switching tabs should always leave exactly one tab's content visible, including right after recreation, whatever state the fragments come back in.

Today selectTab hides one fragment only: the one found under the tag of currentTab, and only when currentTab is not -1. After a recreation, currentTab starts at -1 again. initViews calls selectTab(firstTab) with the restored index, so this first transaction hides nothing. It only adds or shows the saved tab's fragment. Every other tab fragment the fragment manager restored stays in whatever visibility state it came back with.

The comment on firstTab states the assumption outright: the saved tab's fragment comes back visible and the others come back hidden. That assumption is the weak point. Whether hidden state survives restoration depends on the fragment library in use, so it cannot safely be counted on. The class never checks it and never repairs it. If the 首页 fragment is restored visible while the saved tab was 活动, both are visible in home_container at once. Every later switch then hides only the one tab it knows about, so the stray fragment stays on screen until the user happens to select that tab and leave it again.

My fix is to have selectTab stop trusting its memory of what is visible. Instead it looks at every tab. For each index other than the one being selected, it looks up the fragment by its tag. If the fragment exists and is not already hidden, it is hidden in the same transaction. The add-or-show branch, the commitNow, the tab view selection and the update of currentTab stay exactly as they are.

I considered a separate pass in onCreate or initViews that runs only after recreation and hides everything but the saved tab. That would be a second transaction, and a second place that has to agree with TAGS. Putting the sweep inside selectTab keeps one transaction per switch and covers every path into it: initViews, tab clicks, showMoreList, and the home feed fragment, which probably calls selectTab(index) to jump between tabs. The isHidden check keeps the normal case cheap. At most one fragment is visible before a normal switch, so only that one is hidden, the same as today.

Two examples. Suppose the user was on tab 3 when the activity was recreated, and tabs 0 and 3 had both been visited. firstTab is 3 and currentTab is -1. Under the present lines the transaction only shows the 活动 fragment; if 首页 came back visible, both stay visible. Under the new lines the sweep meets i = 0, finds 首页 present and not hidden, and hides it. It skips i = 3, and the 活动 fragment is shown. Now a normal switch from 0 to 2 with tab 1 already visited and hidden: today tab 0 is hidden and tab 2 added. With the sweep, tab 0 is hidden, tab 1 is skipped because isHidden is true, and tab 2 is added. The outcome is the same.

The edge cases are mild. The early return on index == currentTab stays, so a repeated tap still runs no transaction. getTab can return null for tabs never visited, and the sweep skips those. The selected index itself is excluded from the sweep, so the show call is never undone in the same transaction. showMoreList still relies on commitNow, so getTab(1) returns the fragment right away. onBackPressed still asks the fragment under currentTab, and that fragment is now guaranteed to be the only visible tab.

The comments have to follow. The header says selectTab hides the current fragment; it now hides every other visible tab fragment. The currentTab comment says that -1 leaves selectTab nothing to hide, which is no longer how hiding is decided. The firstTab comment promises that the other fragments come back hidden, and that is exactly the assumption being dropped.

A test should visit two or three tabs and then recreate the activity. It should assert that only the saved tab's fragment reports not hidden, and that its tab view is the one selected. A second case should force a non-selected tab fragment to be visible before calling selectTab, for instance by showing it directly. It should then check that after selectTab(0) that fragment is hidden. The existing call to selectTab(0) in the feed test should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five bottom tabs in one container and keeps each tab's fragment alive after its first
- * visit. TAGS and TAB_IDS are parallel arrays indexed by tab number. selectTab hides the current
- * fragment, then either adds the new one under its tag or shows the one already there, and marks
- * the matching tab view selected. The shown tab is saved across recreation and selected again by
- * initViews. Back goes first to the shown fragment, if that fragment handles it.
+ * visit. TAGS and TAB_IDS are parallel arrays indexed by tab number. selectTab hides every other
+ * tab fragment that is present and still visible, then either adds the new one under its tag or
+ * shows the one already there, and marks the matching tab view selected. The shown tab is saved
+ * across recreation and selected again by initViews, which also hides any other tab fragment the
+ * fragment manager restored as visible. Back goes first to the shown fragment, if that fragment
+ * handles it.
  */
 package cn.com.dalviro.bbs.ui.home;
 
@@ -30,12 +32,14 @@
     private static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_information,
             R.id.home_tab_venue, R.id.home_tab_active, R.id.home_tab_mine};
     /**
-     * -1 means no tab has been shown yet, so selectTab has nothing to hide.
+     * -1 means no tab has been shown yet in this instance. After a recreation the restored
+     * fragments may still be present, so selectTab does not rely on this to decide what to hide.
      */
     private int currentTab = -1;
     /**
-     * Tab to select first: 0, or after a recreation the tab that was shown, whose fragment comes
-     * back visible while the others come back hidden.
+     * Tab to select first: 0, or after a recreation the tab that was shown. Its fragment comes back
+     * from the fragment manager; the other tabs' fragments may come back visible too, so the first
+     * selectTab hides them.
      */
     private int firstTab = 0;
 
@@ -105,8 +109,16 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (currentTab != -1 && getTab(currentTab) != null) {
-            transaction.hide(getTab(currentTab));
+        // After recreation currentTab is -1 and restored fragments may come back visible, so every
+        // tab but the selected one is hidden here rather than only the previously shown one.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getTab(i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = getTab(index);
         if (fragment == null) {
